The selection group follows the dimension of the entity it shows, but the only thing that ever learns of it is the tooltip of the show-selection-objects action. Other parts of the desktop that want to adapt to a point, edge or surface selection have nothing to follow. Let interested code subscribe to, and unsubscribe from, that dimension. Subscribers should hear it when an entity is set, whenever it changes, immediately if they join while an entity is shown, and should be told when the group stops showing one. Existing construction and tooltip behaviour must stay as they are.

The group already does the work of tracking a dimension. It keeps the last value in its dimension field, and refreshDimension compares a fresh value with it before acting. The result goes to one place only: the tooltip of a HideSettingsAction. The field is private, and nothing in the lines around it passes the value on, so any other code that cares about the dimension has to watch the entity itself and repeat the same comparison.

What is missing is an outlet, not a calculation. The point where the dimension is found to differ is already there, right after the if in refreshDimension, and so are the two points where the group starts and stops following an entity: the handler registration at the end of setProperties and the clearing of the references in clearProperties. I only need to announce at those three points.

A plain getter for the dimension would be shorter, but it would not meet the need. A caller could read the value once, yet it would not know when to read it again, and after clearProperties it would get an old number, because only hideDraw and eventManager are reset there. A single callback passed to the constructor is another candidate. I prefer registration: MphViewInfoProvider builds the group with three arguments, that construction has to keep working, and more than one party may want to listen, possibly only for a while.

The listener gets two methods. One carries the dimension, and the other says that there is no longer an entity to have one. I considered signalling the end with a special number such as -1, but every listener would then have to remember to test for it before using the value, and a forgotten test would look like a real dimension. Two methods make the end of the period explicit. I nest the interface in the group, since it has no meaning apart from it.

Take an entity of dimension 2 that later drops to 1. Under the present lines refreshDimension sees that 2 differs from 1, stores 1 and passes 1 to updateTooltip, and that is all. With the new lines the tooltip gets 1 in the same way, and then each listener gets dimensionChanged(1), having received dimensionChanged(2) when the properties were set. If another event comes while the dimension is still 1, the comparison fails and neither the tooltip nor the listeners hear anything.

Order matters in setProperties. I announce last, after the queued "hide" handler is registered. By then the group is fully set up, so a listener that reacts by touching the group finds it in a settled state, and if a listener throws, the registration that clearProperties must undo is already recorded in eventManager. This announcement is unconditional: a new entity with dimension 2 following an old one with dimension 2 is still announced, because the listener was told in between that the earlier one was gone.

In clearProperties I have to remember whether anything was being shown before eventManager becomes null, and announce only after both references are dropped. The check keeps a repeated clear, or a clear with no preceding set, from producing a dimensionCleared that matches no earlier dimensionChanged. Announcing after the reset means that a listener added from inside that callback is not handed the dimension of the entity that has just gone.

Late registration is the other case worth care. A listener that joins while an entity of dimension 1 is shown would otherwise stay ignorant until the next change, which may never come. So adding it tells it 1 before the call returns, using eventManager being non-null as the sign that an entity is shown. When nothing is shown, adding is silent, and the stale number left in the field is never passed out. For the list I use CopyOnWriteArrayList, so a listener may remove itself or add another during a callback without upsetting the loop. The price is that one removed midway through a round may still get that round's call, which is harmless here.

Two comments need to keep up. The one on the dimension field speaks only of the tooltip, while an unchanged dimension now also keeps the listeners quiet, and the class description should mention them. I leave onHide alone: it deals with the update manager's target, and a listener follows the entity that was set, so its period ends with clearProperties. Whether some future listener would also want to know about hiding is a separate question.

A test should use a recording listener and pin down the sequence: 2 on setting, 1 after the change, nothing on an event that leaves it at 1, then one cleared call and no second one on a repeated clear. It should also check that a listener added late receives 1 at once, that one added before any entity is set receives nothing yet, and that a removed listener hears nothing further. The tooltip should receive the same values as before throughout. The action and desktop probably need simple stubs for that.

@@ -5,7 +5,8 @@
  * "hide_selection" widget and registers this group as a queued "hide" selection handler on it.
  * clearProperties removes that registration with the same arguments, then drops both references.
  * Each event re-reads the dimension through refreshDimension, and onHide clears the update
- * manager's target.
+ * manager's target. Dimension listeners are told the dimension when properties are set and each
+ * time it changes, and are told when clearProperties ends the display of the entity.
  */
 package com.zentaria.guimph.view;
 
@@ -24,19 +25,35 @@
 import com.zentaria.propwidgets.PropPanel;
 import com.zentaria.widgets.actions.CsAction;
 import com.zentaria.widgets.actions.CsActionInfo;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HideDrawFeatureGroup extends FeatureGroup implements IEventHandler {
+   /**
+    * Follows the dimension of the entity this group shows, from setProperties until
+    * clearProperties.
+    */
+   public interface DimensionListener {
+      /** The shown entity has this dimension; it was newly set or its dimension changed. */
+      void dimensionChanged(int dimension);
+
+      /** The group no longer shows an entity, so the last dimension told is out of date. */
+      void dimensionCleared();
+   }
+
    /**
     * Set in setProperties and nulled in clearProperties; handleEvent relies on it being non-null
     * while registered.
     */
    private HideDraw hideDraw;
    /**
-    * Last dimension sent to the tooltip, so events that leave the dimension unchanged cause no
-    * tooltip update.
+    * Last dimension sent to the tooltip and the dimension listeners, so events that leave the
+    * dimension unchanged cause no tooltip update and no listener call.
     */
    private int dimension;
    private EventManagerWrapper eventManager;
+   /** Safe to change from within a listener call. */
+   private final List<DimensionListener> dimensionListeners = new CopyOnWriteArrayList<DimensionListener>();
 
    public HideDrawFeatureGroup(String fn, String title, int[] domainDimensions) {
       super(fn, title, true, true);
@@ -60,6 +77,8 @@
       // Each registration here must be matched by the removal in clearProperties with the same
       // entity, event name, handler and meta info.
       this.eventManager.addSelectionQueuedEventHandler((ModelEntity)this.hideDraw, "hide", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+      // Last, so that listeners find the group completely set up.
+      this.fireDimensionChanged();
    }
 
    public void clearProperties(PropContext prop) {
@@ -72,7 +91,34 @@
 
       // Cleared only after removal, because the removal call still needs the entity reference.
       this.hideDraw = null;
+      boolean wasShown = this.eventManager != null;
       this.eventManager = null;
+      if (wasShown) {
+         for (DimensionListener listener : this.dimensionListeners) {
+            listener.dimensionCleared();
+         }
+      }
+   }
+
+   /**
+    * Adds a listener for the dimension of the shown entity. If an entity is shown already, the
+    * listener is told its dimension before this method returns.
+    */
+   public void addDimensionListener(DimensionListener listener) {
+      this.dimensionListeners.add(listener);
+      if (this.eventManager != null) {
+         listener.dimensionChanged(this.dimension);
+      }
+   }
+
+   public void removeDimensionListener(DimensionListener listener) {
+      this.dimensionListeners.remove(listener);
+   }
+
+   private void fireDimensionChanged() {
+      for (DimensionListener listener : this.dimensionListeners) {
+         listener.dimensionChanged(this.dimension);
+      }
    }
 
    public void onHide() {
@@ -94,6 +140,7 @@
             this.dimension = d;
             CsAction action = this.getDesktop().getActionManager().getAction(new CsActionInfo(HideSettingsAction.Type.SHOWSELECTIONOBJECTS.lowerCaseName()));
             ((HideSettingsAction)action).updateTooltip(d);
+            this.fireDimensionChanged();
          }
       }
    }
